A saved-address row can show details that do not belong to its address. A type that differs only in letter case, such as "Home" or "WORK", gets the generic icon although "home" and "work" have their own. "WORK" is also labelled differently from "work". An address with no default flag leaves the default label and set-default button as the row last had them, so a recycled row can claim the wrong default. Home and work should look the same in any letter case, and an address without a flag should appear as non-default. Other types keep their present label and icon.

The row derives its label and its icon from the same field, `item.type`, but by two unrelated rules. The label uppercases the first character and leaves the rest alone. The icon comes from a `when` that matches only the exact strings "home" and "work" and sends everything else to `ic_savedaddress`. So the type "Home" gives the label "Home", identical to what "home" gives, next to the generic icon. The type "WORK" gives the label "WORK" and the generic icon, while "work" gives "Work" and `ic_defaultcase`.

The default state has a different cause. The two visibility assignments sit inside `item.primary?.let`, so when `primary` is null neither of them runs. Rows are recycled, which the comment on the listeners already acknowledges. If a view last showed an address with `primary` true and is then bound to one with `primary` null, `default_label` stays visible and `set_default_btn` stays hidden. The user sees a second default address and has no button to change it. On a view that has never been bound, the result depends on whatever the layout declares.

Both faults come down to the same rule: a bind has to decide everything the row shows from the item alone. For the type, I want one place that answers which kind of address this is, with label and icon both following from the answer. A small private enum inside the adapter does this. Each entry carries its type name and its drawable, and a lookup maps a type string to an entry. `OTHER` has no type name and holds the generic icon.

The smaller alternative is to lowercase `item.type` in front of the existing `when`. That repairs the icon, but the label would still read "WORK", and the names would be interpreted in two places again. Lowercasing everything before building the label is worse, because a type such as "Beach House" would turn into "Beach house". With the enum, only a recognised type is shown by its canonical name, and any other type keeps its own spelling after the first character. I compare with `equals(type, ignoreCase = true)`, which does not depend on the device locale.

With the new lines, "WORK" resolves to `WORK`, so the label is built from "work" and reads "Work", and the icon is `ic_defaultcase`. "Home" resolves to `HOME` and gets `ic_savedaddressdefault`. "gym" matches no entry, falls back to `OTHER`, and still shows "Gym" with `ic_savedaddress`. A null type also ends at `OTHER`: the label text is set to null and the generic icon is used, exactly as now. I leave surrounding whitespace alone, so " home" remains an unrecognised type.

For the flag, I compute `item.primary == true` once and assign both visibilities on every bind. True and false behave as they do today. Null now hides `default_label` and shows `set_default_btn`, which is the safe reading: the row does not claim a default it was never told about, and the user can still choose that address. Hiding both views would also stop the stale state, but it would take that choice away.

`AddressFragment` constructs this adapter and also casts `recyclerView.adapter` back to it, so the class name and constructor have to stay as they are. The enum is private and nothing about it leaks out. The diff callback needs no change either, because it already compares items as a whole. The header comment should mention the default state, since a complete bind is now something the class promises.

A test should bind one view twice, first with `primary` true and then with `primary` null, and check that the default label is gone and the button is visible. A second test should cover "home", "Home" and "HOME" giving the same label and icon, with the equivalent cases for work. A third should pin an unknown mixed-case type and a null type, so that the fallback keeps its present output.

@@ -2,8 +2,9 @@
  * Binds saved-address items into list rows and sends row taps, set-default taps and delete taps to
  * three callbacks supplied by the caller. The base adapter is given the layout, the row callback
  * and a diff callback. That diff callback matches items by id and counts them as unchanged only
- * when they are equal as a whole. Each bind fills in the label, name and icon, and rewires both
- * buttons to the item now shown.
+ * when they are equal as a whole. Each bind sets the label, name, icon and default state in full,
+ * so nothing carries over from the address a recycled row showed before, and rewires both buttons
+ * to the item now shown.
  */
 package address
 
@@ -32,30 +33,41 @@
         )
     }
 
+    /**
+     * The address types that have an icon of their own, matched in any letter case. Every other
+     * type, including null, is OTHER and uses the generic saved-address icon.
+     */
+    private enum class AddressKind(val typeName: String?, val iconRes: Int) {
+        HOME("home", R.drawable.ic_savedaddressdefault),
+        WORK("work", R.drawable.ic_defaultcase),
+        OTHER(null, R.drawable.ic_savedaddress);
+
+        companion object {
+            fun of(type: String?): AddressKind =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) } ?: OTHER
+        }
+    }
+
     override fun attachClickListener(itemView: View) {
         itemView.setOnClickListener { onItemClick(itemView.tag as AddressDto) }
     }
 
     override fun bindItem(holder: BaseDiffListAdapter.DiffViewHolder<AddressDto>, item: AddressDto) {
         val itemView = holder.itemView
-        // Only the first character is uppercased, so a type of "home" shows as "Home"; a null type
-        // sets the label text to null.
-        itemView.findViewById<TextView>(ViewIds.address_type).text = item.type?.replaceFirstChar { it.uppercaseChar() }
+        val kind = AddressKind.of(item.type)
+        // A known type is labelled by its own name, so "home" and "HOME" both show as "Home". Any
+        // other type only has its first character uppercased; a null type sets the label text to
+        // null.
+        itemView.findViewById<TextView>(ViewIds.address_type).text =
+            (kind.typeName ?: item.type)?.replaceFirstChar { it.uppercaseChar() }
         itemView.findViewById<TextView>(ViewIds.address_name).text = item.name
-        // Any type other than exactly "home" or "work", including null, falls back to the generic
-        // saved-address icon.
-        itemView.findViewById<ImageView>(ViewIds.address_icon).setImageResource(
-            when (item.type) {
-                "home" -> R.drawable.ic_savedaddressdefault
-                "work" -> R.drawable.ic_defaultcase
-                else -> R.drawable.ic_savedaddress
-            }
-        )
+        itemView.findViewById<ImageView>(ViewIds.address_icon).setImageResource(kind.iconRes)
 
-        item.primary?.let { isPrimary ->
-            itemView.findViewById<TextView>(ViewIds.default_label).isVisible = isPrimary
-            itemView.findViewById<TextView>(ViewIds.set_default_btn).isVisible = !isPrimary
-        }
+        // A missing flag counts as not default. Both views are set on every bind, so a recycled row
+        // never keeps the default state of the address it showed before.
+        val isDefault = item.primary == true
+        itemView.findViewById<TextView>(ViewIds.default_label).isVisible = isDefault
+        itemView.findViewById<TextView>(ViewIds.set_default_btn).isVisible = !isDefault
 
         // Listeners are set again on every bind, so a recycled row calls back with the item it now
         // shows.
